The seek bar offers both scroll directions to accessibility services even when it already sits at the start or end. Users should be offered only directions that still have room, and a scroll requested past an end should be refused without an announcement, so reaching an end is noticeable.

Today the node info adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD together, and the only condition is view.isEnabled(). The position never enters into it. On the action side, any scroll that super has not handled goes on to the step calculation, again whatever the position. A screen reader user at the end of the media is therefore told that scrolling forward is possible, and trying it counts as a scroll, with the scrub report and selection event that the class comment describes.

The information needed is already at hand: getCurrentPosition() on the seek bar and the minimum and maximum on its playerState. I want one private check, canScroll, used both when building the node info and when performing the action, so that what is offered and what is accepted cannot drift apart. Filtering the node info alone would not be enough, because a service may act on a node it fetched before the position reached the end. Comparing the computed target with the current position is another option, but the node info would then need the step calculation as well. A plain comparison with the bounds is simpler.

Take a range of 0 to 60000. At 60000 both actions are offered now; afterwards only backward is, and a forward request returns false before any step is computed. At 0 it is the reverse. At 10000 both remain offered, and forward still uses the step of 3000. If minimum and maximum are equal, neither direction is offered. A position beyond the maximum also gets no forward action, while backward stays available. A range under 20 still has a step of 0 by the integer division; I leave that alone, since it concerns step size and not the ends.

The class comment says both actions depend only on the view being enabled, so it has to be corrected. Tests should pin the offered actions at the minimum, in the middle and at the maximum, and none while disabled. They should also check that a forward request at the maximum returns false and sends no selection event, and likewise backward at the minimum. It still has to be checked that services refresh the node when playback itself moves the position away from an end.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrubbableView present itself to accessibility services as a SeekBar that can be
- * scrolled forward and back. The node info offers the two scroll actions only while the view is
- * enabled. A scroll action moves the scrub position by a twentieth of the player's range, reports
+ * scrolled forward and back. The node info offers each scroll action only while the view is
+ * enabled and the position has room to move that way; a scroll without room is refused. A scroll
+ * action moves the scrub position by a twentieth of the player's range, reports
  * it through the seek bar's scrub state, and sends a selection event whose text is the seek bar's
  * progress description.
  */
@@ -31,6 +32,10 @@
         // handle.
         boolean performAccessibilityAction = super.performAccessibilityAction(view, i, bundle);
         if (!performAccessibilityAction && (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            // A service may act on node info from before the position reached this end.
+            if (!canScroll(i)) {
+                return false;
+            }
             ScrubbableView scrubSeekBar = this.seekBar;
             // Each scroll action moves by a twentieth of the seekable range.
             long l = 20;
@@ -72,8 +77,19 @@
         // This matches performAccessibilityAction, which refuses every action while the view is
         // disabled.
         if (view.isEnabled()) {
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (canScroll(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canScroll(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
         }
     }
+
+    private boolean canScroll(int i) {
+        if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.seekBar.getCurrentPosition() < this.seekBar.playerState.getMaxPosition();
+        }
+        return this.seekBar.getCurrentPosition() > this.seekBar.playerState.getMinPosition();
+    }
 }
